When a poll of a controller returns LradIf entries but every one of them is null, the client count history still gets a switch record saying there are 0 clients on 11a, 11b and 11g. Nothing was read from any radio, so that zero is false and looks the same as a controller that is really idle. In that case no ClientCount should be stored for the poll, and the status poll trace should say why. A controller with an empty LradIf list, or with at least one readable radio, must be recorded exactly as it is today.

The job of this class is to turn one poll of a controller into one ClientCount of the switch type, keyed by the controller's address and stamped with the poll time. Its value lies in the history it builds up: someone reading it later takes each record as a measurement. A record with three zeros therefore has to mean that the controller was looked at and had no clients to count.

The present code does not hold to that. Entries of the list are only examined when `lrad != null`, and the totals start at 0. If all entries are null, no total is touched and the code goes on to build a `ClientCount` regardless, filling it with `numClients11a`, `numClients11b` and `numClients11g` as they were initialised. Nothing between the end of the loop and `addObject(cc)` asks whether a single radio was read. The totals alone cannot answer that, because zero is also a perfectly good result for radios that are up but idle.

Take a list of two null entries. Today it stores a record with a=0, b=0, g=0 and traces that the count was added. With the new lines the count of radios read is 0 while the list is not empty, so no record is stored and the trace says "No readable LradIf objects." Now take a list with one null and one radio of operational status 2 whose interface type feeds the 11a total, with 5 clients. Today that stores a=5, b=0, g=0, and it still does, since one radio was read.

The remedy is a separate counter, `numRadiosRead`, raised once for each non-null entry before its status or type is considered. The position matters. According to the description at the top of the class, only radios with operational status 2 are counted, so a controller whose radios are all down rightly gives zeros. If I raised the counter only for radios that contribute clients, that honest zero would vanish from the history too. Testing whether the three totals are all 0 would be shorter but has the same flaw.

The empty list needs its own thought. It also ends with `numRadiosRead` at 0, yet it says something different: the poll answered, and there were no radios. The existing comment states outright that an empty list stores a record with all counts at 0, so I treat that as intended and keep it. That is why the condition also requires `!lrads.isEmpty()`. I reword that comment so it explains both cases side by side, and the class description gains a sentence on the all-null case.

I considered going further and dropping the record whenever any entry is null, since a partly null list can undercount. I decide against it. The code deliberately skips null entries and sums the rest, and a partial total is still based on real readings. Refusing it would open gaps for controllers where one entry out of many fails, which is a much larger change in what gets recorded.

The visible effect is a missing sample where a false zero used to be. Whatever reads these records probably copes with gaps already, because a poll that does not run leaves one as well, but that is worth checking in any report that assumes a fixed interval. Key, event time, type and the text of the existing "Added client count" trace are unchanged when a record is stored. Records already saved are not touched.

Tests should pin down four inputs: a list of only nulls stores nothing; an empty list stores one record with three zeros; a list mixing a null with a countable radio stores that radio's clients; and a list whose only radio has an operational status other than 2 stores zeros. The last guards the placement of the counter, which is the easiest thing to get wrong later.

@@ -3,7 +3,8 @@
  * switch-type ClientCount. The record is keyed by the controller's IP address, stamped with the
  * poll time and added through ConfigurationService. Only radios whose operational status is 2 are
  * counted, and the interface type picks the 11a or 11b total. The 11g total stays 0 because
- * nothing adds to it.
+ * nothing adds to it. A list that has entries but only null ones stores no record, because no radio
+ * was read from it.
  */
 package com.cisco.server.polling.custom;
 
@@ -36,6 +37,9 @@
 		int numClients11a = 0;
 		int numClients11b = 0;
 		int numClients11g = 0;
+		// Non-null entries seen, whatever their status or type. Tells a real zero from a poll that
+		// gave nothing to read.
+		int numRadiosRead = 0;
         LradIf lrad;
 			
 		// The cast is to ArrayList, so a result held in another List type throws
@@ -56,6 +60,7 @@
 				// counted.
 				if (lrad != null)
 				{
+					numRadiosRead++;
 					int status = lrad.getOperStatus();
 				    int type = lrad.getIfType();
 				    int numClients = lrad.getNumberOfClients();
@@ -76,20 +81,27 @@
 				}
 			}
 	
-			// An empty list still reaches this point and stores a record with all three counts at
-			// 0.
-			ClientCount cc = new ClientCount();
-			cc.setType(ClientCount.ENUM_TYPE_SWITCH);
-			cc.setEventTime(time);
-			cc.setKey(di.getDeviceIpAddress());
-			cc.setDot11aCount(numClients11a);
-			cc.setDot11bCount(numClients11b);
-			cc.setDot11gCount(numClients11g);
+			// When every entry was null, zero counts would be a false reading, so nothing is stored.
+			// An empty list is a valid answer and still stores a record with all three counts at 0.
+			if (numRadiosRead == 0 && !lrads.isEmpty())
+			{
+				AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, di.getDeviceIpAddress(), "No readable LradIf objects.");
+			}
+			else
+			{
+				ClientCount cc = new ClientCount();
+				cc.setType(ClientCount.ENUM_TYPE_SWITCH);
+				cc.setEventTime(time);
+				cc.setKey(di.getDeviceIpAddress());
+				cc.setDot11aCount(numClients11a);
+				cc.setDot11bCount(numClients11b);
+				cc.setDot11gCount(numClients11g);
 
-			// add this device client count to client counts
-			ConfigurationService.getInstance().addObject(cc);
-			
-			AesLogImpl.getInstance().trace7(AesLog.LOG_STATUS_POLL, di.getDeviceIpAddress(), "Added client count a:", numClients11a,", b=", numClients11b, ", g=", numClients11g);
+				// add this device client count to client counts
+				ConfigurationService.getInstance().addObject(cc);
+
+				AesLogImpl.getInstance().trace7(AesLog.LOG_STATUS_POLL, di.getDeviceIpAddress(), "Added client count a:", numClients11a,", b=", numClients11b, ", g=", numClients11g);
+			}
 		}
 
 		AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, di.getDeviceIpAddress(), "End UpdateClientCountPerSwitch");
